A bonus game carries two optional percentages as well as an amount, but only the amount has ready-made display text. Every screen that shows a percentage has to format a raw Double itself, so 100.0 can easily appear as "100.0%".

Please give the contribution percent and the percentage display text too. It should be floored to at most two decimals, with no trailing zeros and a percent sign. A positive value below 0.01 should read "<0.01%", not "0%". Missing or non-finite values should give null. Parcelling and the amount text must stay as they are.

BonusGameEntity describes itself as holding optional contribution, percentage and amount values, yet it derives a display string for only one of the three. formattedAmount turns amount into text through formatFlooredWithUnit, using currency or the app's default. For contributionPercent and percentage a caller gets a nullable Double and nothing more. The gap is in the entity itself, because it already takes responsibility for how one of its numbers is shown and leaves the other two to each screen.

Instances of this entity reach both a screen state, as a list of bonus games, and paged history data. Each of those places that wants to print a percentage has to choose its own rounding and its own way to attach the sign. The simplest choice is a string template around the Double, and that prints 100.0 as "100.0%" and 33.339 as "33.339%". Two screens can then easily show the same game differently, so the rule belongs next to formattedAmount.

I want one computed property per percentage, formattedContributionPercent and formattedPercentage, each delegating to one shared private helper. Keeping them as getters follows the shape of formattedAmount and leaves the primary constructor alone. A new constructor parameter holding ready text would be worse: it would take part in equality, it would need a place in the parcel, and it could disagree with the number it describes. A getter always follows the current value.

The rounding direction deserves a deliberate choice. The amount goes through a function whose name says it floors, and I follow that for percentages, so that the text never promises more than the value holds. With two decimals, 33.339 becomes "33.33%", where rounding half up would give "33.34%". For negative values, RoundingMode.FLOOR goes towards negative infinity, so -0.004 becomes "-0.01%". I do not expect negative percentages here, but the same rule then holds for the whole range.

I prefer BigDecimal to arithmetic on the Double. Multiplying by 100, flooring and dividing again can lose a hundredth when the product lands just under a whole number. BigDecimal.valueOf starts from the decimal text of the Double, so a value that reads as 12.5 is treated as exactly 12.5. After setScale, stripTrailingZeros removes the padding. The last step has to be toPlainString, because a stripped 100.00 would otherwise print in exponent form as 1E+2.

Two inputs show the difference. For a game with contributionPercent 12.5, percentage 100.0 and no amount, formattedAmount is null today and the two percentages are available only as Doubles. With the new properties the same game gives "12.5%" and "100%", while formattedAmount is still null. For a game where both percentages are null, both new properties are null as well, so a caller can hide the label in the same way as it can for a missing amount.

Flooring creates one misleading case that I want to handle. A contribution of 0.004 is positive, but it floors to zero, and "0%" would tell a player that the game does not count at all. For a positive value whose floored result is zero, the helper returns "<0.01%" instead. The bound in that text is computed from the same digit count as the rounding, so the two cannot drift apart. A true 0.0 does not meet the condition and still reads "0%".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter read while a screen is drawn should not throw because of a bad number. The helper therefore returns null for those values before it builds a BigDecimal. Null already means that there is nothing to show, which fits better than an invented text such as "NaN%". It also means that callers need only one check for both the missing and the unusable case.

The wire format needs no change. Both percentages are read back from the parcel as numbers, so a restored instance computes the same text as the one that was written, and the new properties add nothing to the stream. The header comment does become outdated, since it mentions a display string for the amount only, so it has to cover all three values. One assumption remains: the existing comment uses 12.5 as an example for contributionPercent, which suggests a scale of 0 to 100, and percentage is probably on the same scale. That should be checked against the mappers. The decimal separator is always a dot, and whether that matches the amount text should be checked too.

A test should pin down 12.5, 100.0, 33.339, 0.0, 0.004 and exactly 0.01, expecting "12.5%", "100%", "33.33%", "0%", "<0.01%" and "0.01%". It should also cover null, NaN and positive infinity, all of which give null. Setting the two percentages to different values in one entity guards against a property that reads the wrong field. Finally, a parcel round trip should give an equal entity with the same three display strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one game tied to a bonus, with optional contribution, percentage and amount values and
- * a derived display string for the amount. writeToParcel and createFromParcel mirror each other
- * field by field. Each nullable Double is preceded by a 0/1 presence flag, and the Boolean is sent
- * as an int.
+ * a derived display string for each of them. The display strings are computed on every read and
+ * never parcelled. writeToParcel and createFromParcel mirror each other field by field. Each
+ * nullable Double is preceded by a 0/1 presence flag, and the Boolean is sent as an int.
  */
 package com.selvetia.casino.domain.entity.bonus
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import app.util4.formatFlooredWithUnit
 import com.selvetia.data.configs.BuildConfigApp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BonusGameEntity(
     val id: Long = -1,
@@ -27,6 +29,19 @@
     // Amount formatted with the game's currency, or the app's default currency when none is set
     val formattedAmount: String?
         get() = amount?.let { it.formatFlooredWithUnit(currency ?: BuildConfigApp.CURRENCY_ID) }
+
+    /**
+     * contributionPercent as display text, for example "12.5%" for 12.5. Null when the value is
+     * not set or is not a finite number.
+     */
+    val formattedContributionPercent: String?
+        get() = contributionPercent?.let { formatPercent(it) }
+
+    /**
+     * percentage as display text, under the same rules as formattedContributionPercent.
+     */
+    val formattedPercentage: String?
+        get() = percentage?.let { formatPercent(it) }
 
     /**
      * The order of writes here is the wire format, because createFromParcel reads by position.
@@ -66,6 +81,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BonusGameEntity> {
+        // Most decimals shown in a percentage; further digits are floored away
+        private const val PERCENT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): BonusGameEntity {
             // Kotlin evaluates arguments left to right, which keeps each readInt flag paired with
             // the readDouble that follows it.
@@ -96,5 +114,25 @@
         }
 
         override fun newArray(size: Int): Array<BonusGameEntity?> = arrayOfNulls(size)
+
+        /**
+         * Formats a value that is already on the 0 to 100 scale. It is floored, like the amount,
+         * so the text never promises more than the value holds.
+         */
+        private fun formatPercent(value: Double): String? {
+            // BigDecimal cannot represent NaN or the infinities and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            val floored = BigDecimal.valueOf(value)
+                .setScale(PERCENT_FRACTION_DIGITS, RoundingMode.FLOOR)
+            // A tiny positive value must not read as "0%", so show the smallest step as a bound.
+            if (value > 0.0 && floored.signum() == 0) {
+                val smallestStep = BigDecimal.ONE.movePointLeft(PERCENT_FRACTION_DIGITS)
+                return "<${smallestStep.toPlainString()}%"
+            }
+            // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+            return "${floored.stripTrailingZeros().toPlainString()}%"
+        }
     }
 }
